The order record keeps every yes/no state as a raw int: enabled, deleted, processed, picked up, invoiced, cancelled, read, delivery time confirmed, user deleted, VIP and newest. Every screen that needs one of these has to compare the int itself. Some may test `== 1` and others `!= 0`, and those disagree as soon as a value other than 0 or 1 arrives. I want a plain true/false reading of each of these flags on the order record, with one agreed rule. The stored int fields and the JSON keys must stay exactly as they are.

The class is a flat record. Each field is public and carries an @JsonField annotation whose key matches its name, and the header comment says nothing in the class computes anything. The int-flag comment above isEnabled states the cost of that design: flags are plain int, not boolean, any int is accepted, and a fresh instance holds 0. Eleven of these ints are yes/no flags rather than multi-valued states. They are isEnabled, delFlag, the eight shifou* fields, and yonghuDelFlag. Each caller that branches on one of them has to write its own comparison.

This matters because the order lists are consumed as whole lists. One model holds an ArrayList<DingdanSM> named liebiao, and the service shell hands back an ArrayList<DingdanSM> for a user's orders. Code that filters or badges those lists, for example hiding cancelled orders or marking unread ones, probably does so in several places. There is no shared rule for what counts as "yes", so two screens can disagree about the same order.

I want one rule, applied in one place, and a boolean reader next to each flag field that uses it. The rule is that any non-zero value means yes. The comment already warns that any int is accepted, and non-zero is the reading that never silently drops a set flag. A reader that tested `== 1` would treat a stray 2 as "no". I still need to check that the server never uses a non-zero code to mean "no" for any of these fields. I consider that unlikely for flags named shifou*, but I cannot be sure of it from here.

I keep the rule in a private static helper, `flag(int)`, at the bottom of the class. Each public reader is a one-line call to it, placed directly under the field it reads. Placing each reader beside its field keeps the field and its reading together when someone scans the record. Changing the fields themselves to boolean would be simpler to use, but it would change the serialized form that the server and any saved data rely on, so that is out. An enum of flag names with one lookup method would also work, but it would need reflection or a switch over names. Direct methods are easier to find and cannot be misspelt at the call site.

The naming drops the shifou prefix and uses the usual Java `is` form: isChuli, isQucan, isKaiFapiao, isQuxiao, isYidu, isPeisongShijianQueren, isVIP, isZuixin. delFlag and yonghuDelFlag read as isDeleted and isYonghuDeleted. For isEnabled, a method with the field's own name would compile, but `d.isEnabled` next to `d.isEnabled()` invites mistakes, so that reader is isEnabledOn. No existing field is renamed, so every current caller still compiles and gets the same values.

I leave out the int fields that are states rather than flags: dingdanLeixing, leixing, zhuangtai, tuihuoZhuangtai, zhifuFangshi, jiesuanZhuangtai and peisongShijianQueren. Their values are codes, and reading them as true/false would hide information. I also leave out setters. Writers already assign the ints directly, and a boolean setter would have to pick a "yes" code, which the rule for reading does not need to settle.

Two examples. Take an order whose JSON has ShifouQuxiao set to 1. Today shifouQuxiao is 1, and a caller has to write its own test. With the readers, isQuxiao() returns true, and shifouQuxiao is still 1. Now take an order whose ShifouYidu is 2. Today a caller testing `shifouYidu == 1` treats it as unread, while one testing `shifouYidu != 0` treats it as read. With the readers, isYidu() returns true everywhere. A freshly constructed DingdanSM has every flag at 0, so every reader returns false. That matches the comment's warning that unset and a stored 0 look the same, and the readers do not hide that.

The serializer is annotation-driven through @JsonField on fields. It probably ignores methods, so these readers should neither add keys on output nor be treated as writable properties on input. That still has to be checked for the com.prilevex serialization in use, specifically whether it ever picks up `is*` methods the way bean introspection does. If it did, the JSON output would grow extra keys, which I must not allow.

Two comments become false and need fixing. The file header opens with "Flat record with no methods" and ends by saying nothing in the class computes anything. Both need to mention the boolean readers while keeping the point that nothing is validated or linked. The int-flag comment should also say that the yes/no flags have a non-zero-means-yes reader and that the int remains the stored form.

A test should build a DingdanSM with each of the eleven flags set in turn to 0, 1, 2 and -1. It should assert that the matching reader returns false only for 0, and that the other ten readers stay false. It should also assert that a round trip through the JSON serializer produces the same keys as before. That pins down both the rule and the unchanged wire format.

@@ -1,9 +1,10 @@
 /*
- * Flat record with no methods: every field is public and mapped by @JsonField to a key of the same
- * spelling, so the class is filled and read entirely from outside. It mixes DateTime values with
- * parallel string forms, int-coded states and flags, double amounts, text copies of related
- * records' keys and names, and a nested list of DingdanShangpinSM. Nothing in the class computes,
- * validates or links any field to another, so every value is exactly what the last writer stored.
+ * Flat record: every field is public and mapped by @JsonField to a key of the same spelling, so the
+ * class is filled entirely from outside. It mixes DateTime values with parallel string forms,
+ * int-coded states and flags, double amounts, text copies of related records' keys and names, and a
+ * nested list of DingdanShangpinSM. Its only methods are read-only boolean views of the yes/no
+ * flags; apart from those, nothing in the class computes, validates or links any field to another,
+ * so every value is exactly what the last writer stored.
  */
 package com.fenvevo.servicemodel;
 
@@ -31,12 +32,23 @@
     public int id;
     /**
      * Flags and states are plain int, not boolean. Any int is accepted, and a fresh instance holds
-     * 0, so an unset value and a stored 0 look the same.
+     * 0, so an unset value and a stored 0 look the same. Each yes/no flag has a boolean reader next
+     * to it that treats any non-zero value as yes; the int stays the stored form.
      */
     @JsonField(name = "IsEnabled")
     public int isEnabled;
+
+    public boolean isEnabledOn() {
+        return flag(isEnabled);
+    }
+
     @JsonField(name = "DelFlag")
     public int delFlag;
+
+    public boolean isDeleted() {
+        return flag(delFlag);
+    }
+
     @JsonField(name = "Beizhu")
     public String beizhu;
 //End Of Model Code
@@ -129,6 +141,22 @@
     @JsonField(name = "ShifouQuxiao")
     public int shifouQuxiao;
 
+    public boolean isChuli() {
+        return flag(shifouChuli);
+    }
+
+    public boolean isQucan() {
+        return flag(shifouQucan);
+    }
+
+    public boolean isKaiFapiao() {
+        return flag(shifouKaiFapiao);
+    }
+
+    public boolean isQuxiao() {
+        return flag(shifouQuxiao);
+    }
+
     @JsonField(name = "QuxiaoShijian")
     public DateTime quxiaoShijian;
 
@@ -147,6 +175,10 @@
     @JsonField(name = "ShifouYidu")
     public int shifouYidu;
 
+    public boolean isYidu() {
+        return flag(shifouYidu);
+    }
+
     @JsonField(name = "ShangjiaBeizhu")
     public String shangjiaBeizhu;
 
@@ -160,6 +192,10 @@
     @JsonField(name = "ShifouPeisongShijianQueren")
     public int shifouPeisongShijianQueren;
 
+    public boolean isPeisongShijianQueren() {
+        return flag(shifouPeisongShijianQueren);
+    }
+
     @JsonField(name = "PeisongShijianQueren")
     public int peisongShijianQueren;
 
@@ -181,6 +217,10 @@
     @JsonField(name = "YonghuDelFlag")
     public int yonghuDelFlag;
 
+    public boolean isYonghuDeleted() {
+        return flag(yonghuDelFlag);
+    }
+
     @JsonField(name = "ShangpinLiebiaoMiaoshu")
     public String shangpinLiebiaoMiaoshu;
 
@@ -189,4 +229,19 @@
 
     @JsonField(name = "ShifouZuixin")
     public int shifouZuixin;
+
+    public boolean isVIP() {
+        return flag(shifouVIP);
+    }
+
+    public boolean isZuixin() {
+        return flag(shifouZuixin);
+    }
+
+    /**
+     * The single rule for reading an int-coded yes/no flag: 0 is no, any other value is yes.
+     */
+    private static boolean flag(int value) {
+        return value != 0;
+    }
 }
